The backlink scan that runs with the extra page info factor misreads a page's robots directives. A robots meta tag is recognised only when it is written exactly as name="robots" followed by content="…" in double quotes, so content written first, single-quoted or unquoted values, and "none" all go unnoticed. A page-wide nofollow in the robots meta tag is ignored entirely. An attribute such as data-rel="nofollow" is wrongly taken for rel="nofollow". As a result, links that search engines discount are reported as successful, and some followed links are flagged as nofollow cheating.

When the extra page info factor is updated, `scan` reads the backlink page and walks its link tags. It picks the first link whose resolved href points back to the project site and gives it a status. The status chain is fixed: noindex first, then nofollow, then an exact keyword match, and otherwise plain success. The noindex part is one regex, `NOINDEX`, tested against the whole page. The nofollow part is `NOFOLLOW`, tested against the attributes of that one link tag.

`NOINDEX` is `<meta\s+name="robots"\s+content="[^"]*noindex`. It only fires when `name` comes straight after `meta`, its value is double-quoted, and `content` comes directly after it, also double-quoted. HTML allows none of these limits to be assumed. `<meta content="noindex,follow" name="robots">` does not match. Neither does `<meta name='robots' content='noindex'>`, or `<META NAME=robots CONTENT=noindex>`, or a tag with any other attribute between `meta` and `name`. The standard directive `none`, which means noindex plus nofollow, is not recognised either. Each of these pages today gets SCAN_STATUS_SUCCESS or SCAN_STATUS_SUCCESS_EXACT_MATCH, although the page is not indexed.

The second gap is that a robots meta tag can also say `nofollow`. That applies to every link on the page, not only to those with a rel attribute. The present code never looks at it, so a link on such a page is reported as followed. Consider a page with `<meta name="robots" content="nofollow">` and a link to the project whose anchor text equals the keyword. Today it gets SCAN_STATUS_SUCCESS_EXACT_MATCH, but it should get SCAN_STATUS_CHEATING_NOFOLLOW.

The third gap is in `NOFOLLOW` itself. The pattern starts with plain `rel`, so it also matches inside `data-rel="nofollow"` or any other attribute name that ends in rel. A followed link with such a data attribute is reported as nofollow cheating. That is a false accusation against the linking site.

I want the page-level directives read properly: meta tag by meta tag, attributes in any order, with any of the three quoting styles, and name compared ignoring case. Rather than keep stretching one regex to cover every order and quoting, I split the job. A `META` pattern captures the attribute text of each `<meta …>` tag. An `ATTRIBUTE` pattern matches one `name=value` pair, with the value in double quotes, single quotes or unquoted, each in its own group. A small `attributeValue` helper returns the value of the first attribute with a given name, because in HTML the first of two duplicate attributes wins. `robotsDirectives` then collects the directives of every meta tag named robots into a set of lower-case strings.

Two alternatives suggest themselves. One is a second `NOINDEX`-style regex with content before name. That doubles the pattern count and still misses single quotes, unquoted values, extra attributes in between, and `none`. The other is to reuse the page-reader or analyzer machinery for parsing. Nothing in this class shows such a parser for meta tags, and the file already works with plain regexes over the page text, as `SearchEngineFactorAnalyzer.LINK` and `HREF` are used that way. So a pair of small patterns and two helpers fit the file's style best.

In `robotsDirectives` the content is split on commas, and each piece is trimmed and lower-cased with `Locale.ENGLISH`, so "NoIndex , Follow" gives noindex and follow. Empty pieces from stray commas are dropped. The directive `none` adds both noindex and nofollow. Several robots tags on one page add up, because a page may carry one tag for noindex and another for nofollow, and both apply. Tags named something other than robots are ignored, as they are today, so bot-specific tags stay outside this scan. Lower-casing needs `java.util.Locale`, which becomes a new import. `Set` and `HashSet` are already imported.

`scan` reads the directives once, before the link loop, since they belong to the page and not to a link. The old code re-ran `NOINDEX` over the whole page for each qualifying link, although in practice that happened once because the method returns on the first qualifying link. The status chain then becomes: noindex if the set holds noindex; otherwise nofollow if the set holds nofollow or `NOFOLLOW` matches the link's attributes; then exact match; then success. The order of priorities is kept, and the page-wide nofollow only joins the existing nofollow branch. So no status is reached in a new way except through the robots directives.

For `NOFOLLOW` I add a negative lookbehind `(?<![\w:-])` before `rel`. A `rel` that starts the attribute text, or follows whitespace or a quote, still matches. `data-rel` or `x:rel` no longer does. The rest of the pattern is unchanged, so `rel="external nofollow"`, `rel='nofollow'` and `rel=nofollow` behave as before.

Some edge cases. `META` uses `[^>]*`, so a `>` inside a quoted meta attribute would cut the tag short. That is very rare in meta tags, and the old regex had the same kind of limit with `[^"]*`. An unquoted value directly before a self-closing slash, as in `content=noindex/>`, yields "noindex/". That is also how HTML itself reads such a value, so it is not treated as noindex. A boolean attribute without a value before name, as in `<meta itemprop name="robots" …>`, is simply skipped by `ATTRIBUTE.find()`, which moves on to the next pair. A quoted value that happens to contain `name=` is consumed whole with its quotes, so it cannot be mistaken for an attribute. Meta tags inside HTML comments are still counted, as they were before; that is not what this change is about.

Here are two examples with their values. First, a page with `<meta content='noindex, follow' name='robots'>` and a link to the project whose anchor text is "Best shoes". With the keyword "shoes", the old code gives SCAN_STATUS_SUCCESS because `NOINDEX` does not match. The new code gives the directive set {noindex, follow} and SCAN_STATUS_NOINDEX_ROBOTS. Second, a page without robots meta whose project link carries `data-rel="nofollow"` and the anchor text "shoes". The old code gives SCAN_STATUS_CHEATING_NOFOLLOW. The new code gives SCAN_STATUS_SUCCESS_EXACT_MATCH.

The comments must follow the behaviour. The doc comment on the old pattern goes away along with it. The new patterns get their own short comments. The `NOFOLLOW` comment gains a sentence about attribute names that merely end in rel. The doc comment of `scan` spells out that noindex and nofollow come from the robots meta tags, including none, and that a page-wide nofollow ranks with a nofollow link.

Nothing outside `scan` changes. The `Update` constructor, the task counting, the value caching and the update date are untouched. `Find` and `UpdateProject` do not use these patterns. The `LinkInfo` in the result is built exactly as before. Callers that construct `BackLinksOperation.Update` compile and run as they do now; only the statuses stored in scan results differ for the pages described above.

A test should pin down several things. Attribute order and all three quoting styles must be detected for noindex. `none` must map to both noindex and nofollow. A page-wide nofollow must turn an exact match into CHEATING_NOFOLLOW. Noindex must still win over nofollow. `data-rel="nofollow"` must no longer count. Plain `rel=nofollow` and `rel="external nofollow"` must still count. A page without any robots meta and without `data-rel="nofollow"` must get the same status as today.

@@ -42,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -57,15 +58,22 @@
 	}
 
 	/**
-	 * Matches a robots meta tag whose double-quoted content contains noindex, with name written
-	 * before content; it is tested against the whole page.
+	 * Matches one meta tag and captures the text of its attributes; it is tested against the
+	 * whole page, and the robots directives are then read from the name and content attributes
+	 * in whatever order they are written.
 	 */
-	private static final Pattern NOINDEX = Pattern.compile("<meta\\s+name=\"robots\"\\s+content=\"[^\"]*noindex", Pattern.CASE_INSENSITIVE);
+	private static final Pattern META = Pattern.compile("<meta\\b([^>]*)>", Pattern.CASE_INSENSITIVE);
+	/**
+	 * Matches one attribute of a tag, capturing its name and its value, which is either double
+	 * quoted (group 2), single quoted (group 3) or unquoted (group 4).
+	 */
+	private static final Pattern ATTRIBUTE = Pattern.compile("([\\w:-]+)\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\\s\"'>]+))");
 	/**
 	 * Matches a rel attribute containing nofollow, quoted or not; it is tested only against the
-	 * attributes of one link tag.
+	 * attributes of one link tag. An attribute whose name only ends in rel, such as data-rel,
+	 * does not count.
 	 */
-	private static final Pattern NOFOLLOW = Pattern.compile("rel\\s*=\\s*[\"']?[^\"'>]*nofollow", Pattern.CASE_INSENSITIVE);
+	private static final Pattern NOFOLLOW = Pattern.compile("(?<![\\w:-])rel\\s*=\\s*[\"']?[^\"'>]*nofollow", Pattern.CASE_INSENSITIVE);
 
 	protected final SpyGlassProject project;
 	protected final ConnectionSettings inet;
@@ -186,12 +194,17 @@
 
 		/**
 		 * Walks the link tags in page order and returns a result for the first one whose href,
-		 * resolved against the page URL, points to the project site. Status priority: a noindex
-		 * page first, then a nofollow link, then anchor text equal to the project keyword ignoring
+		 * resolved against the page URL, points to the project site. Status priority: a page whose
+		 * robots meta tags say noindex (or none) first, then a nofollow link or a page whose robots
+		 * meta tags say nofollow (or none), then anchor text equal to the project keyword ignoring
 		 * case, and otherwise plain success. If no link qualifies, the result has unknown status
 		 * and no link info.
 		 */
 		private ScanResult scan(String page, UnicodeURL url) throws MalformedURLException {
+			// The robots meta tags apply to every link on the page, so they are read once.
+			Set<String> robots = robotsDirectives(page);
+			boolean noindex = robots.contains("noindex");
+			boolean nofollow = robots.contains("nofollow");
 			for (Matcher link = SearchEngineFactorAnalyzer.LINK.matcher(page); link.find(); ) {
 				Matcher href = SearchEngineFactorAnalyzer.HREF.matcher(link.group(1));
 				UnicodeURL target;
@@ -206,14 +219,54 @@
 					// Tags inside the anchor become spaces and whitespace runs collapse, so
 					// "<b>Best</b>  shoes" gives "Best shoes".
 					String anchor = link.group(2).replaceAll("<[^>]*>", " ").replaceAll("\\s+", " ").trim();
-					ScanStatus status = NOINDEX.matcher(page).find() ? ScanStatus.SCAN_STATUS_NOINDEX_ROBOTS
-							: NOFOLLOW.matcher(link.group(1)).find() ? ScanStatus.SCAN_STATUS_CHEATING_NOFOLLOW
+					// A page-wide nofollow has the same effect as nofollow on the link itself.
+					ScanStatus status = noindex ? ScanStatus.SCAN_STATUS_NOINDEX_ROBOTS
+							: nofollow || NOFOLLOW.matcher(link.group(1)).find() ? ScanStatus.SCAN_STATUS_CHEATING_NOFOLLOW
 							: anchor.equalsIgnoreCase(String.valueOf(project.getKeyword())) ? ScanStatus.SCAN_STATUS_SUCCESS_EXACT_MATCH : ScanStatus.SCAN_STATUS_SUCCESS;
 					// The third LinkInfo argument is true only when the anchor text is non-empty.
 					return new ScanResult(status, new LinkInfo(anchor, target, !anchor.isEmpty()));
 				}
 			}
 			return new ScanResult(ScanStatus.SCAN_STATUS_UNKNOWN, null);
+		}
+
+		/**
+		 * Collects the lower-case directives of all meta tags named robots on the page, so
+		 * "NoIndex , Follow" gives noindex and follow. The directive none stands for noindex and
+		 * nofollow together, and the directives of several robots tags add up.
+		 */
+		private static Set<String> robotsDirectives(String page) {
+			Set<String> directives = new HashSet<String>();
+			for (Matcher meta = META.matcher(page); meta.find(); ) {
+				String name = attributeValue(meta.group(1), "name");
+				String content = attributeValue(meta.group(1), "content");
+				if (name == null || content == null || !name.trim().equalsIgnoreCase("robots")) {
+					continue;
+				}
+				for (String directive : content.split(",")) {
+					directive = directive.trim().toLowerCase(Locale.ENGLISH);
+					if (directive.equals("none")) {
+						directives.add("noindex");
+						directives.add("nofollow");
+					} else if (!directive.isEmpty()) {
+						directives.add(directive);
+					}
+				}
+			}
+			return directives;
+		}
+
+		/**
+		 * Returns the value of the first attribute with the given name, compared ignoring case, or
+		 * null when the attributes hold no such attribute.
+		 */
+		private static String attributeValue(String attributes, String name) {
+			for (Matcher attribute = ATTRIBUTE.matcher(attributes); attribute.find(); ) {
+				if (attribute.group(1).equalsIgnoreCase(name)) {
+					return attribute.group(2) != null ? attribute.group(2) : attribute.group(3) != null ? attribute.group(3) : attribute.group(4);
+				}
+			}
+			return null;
 		}
 	}
 
